The person-artifact test is meant to check, while bob is logged in, that creating a person again or for an unknown or blank login adds nothing. The search helper switches the login to admin and leaves it there, so only the first creation really runs as bob. The later checks should run as bob, as intended, and should also confirm that carol's existing artifact keeps its data.

The helper `persons` calls `Host.login("admin")` before it runs the `FindCommand`, and it never switches back. Its own comment admits this: later calls in a test run as admin. In `personArtifactOfAnAccount`, bob logs in and creates carol's person. Then `persons("carol")` runs, and from that point the session belongs to admin. So the second `createPersonArtifact("carol")` and the calls for "nobody" and " " all run as admin, not as bob. The test claims to show that bob cannot create duplicates or persons for unknown or blank logins, but it only shows that admin cannot. A rule that depends on the caller, such as a permission check or an owner lookup, would go untested.

The search itself probably needs admin rights to see every person artifact, so it should keep running as admin. What is wrong is the state the helper leaves behind. I could add `Host.login("bob")` in the test after each `persons` call, but that is easy to forget, and the next test written against this helper would fall into the same trap. Instead, the helper takes the login to return to and restores it in a `finally` block. That way the switch back also happens when `findArtifacts` throws. I only use `Host.login`, which the file already calls, so there is no need to read the current user from elsewhere.

Every call site changes to `persons(..., "bob")`: the carol lookup and both `"%"` counts. The helper's comment changes to describe the new behaviour. There are four calls, and each passes bob, so after each search the test is back in bob's session. The first `persons("carol", "bob")` still finds the one artifact created a moment earlier, so the name, owner, email, state and address checks stay as they are.

To sharpen the duplicate case, I also look carol up again after bob's repeated creation. There must still be exactly one artifact, owned by "carol" and named "Carol Cole". This pins down that a repeated call neither adds a second artifact nor takes over the existing one with bob's identity. I also assert that `isPersonArtifact("nobody")` stays false after the attempt to create it. It sits next to the existing blank-login check and needs no new setup.

Take the repeated `createPersonArtifact("carol")` as an example. Today it runs as admin, since the last `persons("%")` left admin logged in, so the total count only says admin adds nothing. With the change, it runs as bob, and the count plus the fresh lookup both have to hold. The total stays equal to `all`, carol's artifact still has owner "carol", and "nobody" still has no person. No check is dropped or loosened. The existing assertions all remain, now running under the intended login.

@@ -23,12 +23,16 @@
 import standin.Host;
 
 public class PersonApiImplTest {
-    private static List<ArtifactBase> persons(String loginPattern) {
-        // This switches the login to admin and leaves it there, so later calls in a test run as
-        // admin.
+    private static List<ArtifactBase> persons(String loginPattern, String user) {
+        // The search runs as admin; afterwards the login switches back to the given user, so
+        // later calls in a test keep running as that user.
         Host.login("admin");
-        return TestHost.bean(RepositoryService.class).findArtifacts(new FindCommand("personArtifact",
-            new PropertyFilter("loginName", loginPattern, PropertyFilter.Operator.ILIKE)));
+        try {
+            return TestHost.bean(RepositoryService.class).findArtifacts(new FindCommand("personArtifact",
+                new PropertyFilter("loginName", loginPattern, PropertyFilter.Operator.ILIKE)));
+        } finally {
+            Host.login(user);
+        }
     }
 
     @Test
@@ -41,7 +45,7 @@
         api.createPersonArtifact("carol");
         assertTrue(api.isPersonArtifact("carol"));
 
-        List<ArtifactBase> found = persons("carol");
+        List<ArtifactBase> found = persons("carol", "bob");
         assertEquals(1, found.size());
         PersonArtifact carol = (PersonArtifact) found.get(0);
         assertEquals("Carol Cole", carol.getName());
@@ -51,13 +55,22 @@
         assertEquals("Active", carol.getAccountState().getName());
         assertNull(carol.getAddress());
 
-        // Creating a person again, or for an unknown or blank login, must add nothing.
-        int all = persons("%").size();
+        // Creating a person again, or for an unknown or blank login, must add nothing, still
+        // while bob is logged in.
+        int all = persons("%", "bob").size();
         api.createPersonArtifact("carol");
         api.createPersonArtifact("nobody");
         api.createPersonArtifact(" ");
-        assertEquals(all, persons("%").size());
+        assertEquals(all, persons("%", "bob").size());
         assertFalse(api.isPersonArtifact(" "));
+        assertFalse(api.isPersonArtifact("nobody"));
+
+        // The repeated creation by bob leaves carol's person as it was.
+        found = persons("carol", "bob");
+        assertEquals(1, found.size());
+        carol = (PersonArtifact) found.get(0);
+        assertEquals("Carol Cole", carol.getName());
+        assertEquals("carol", carol.get_owner());
     }
 
     @Test
